When the next or previous book is not in the local library, opening the viewer for it silently does nothing, even though the server's order already describes the book. Callers need an opt-in way to still open the viewer from the order in that case.

Today openViewNextBookActivity looks the order up in MyLibraryManager. With a serial number it uses findBook on the serial number. Otherwise it uses findDownloadSeries when there is a series number, or findBook on book number, split number and file type. If no book is found, either branch just returns and no activity starts. A library miss is not rare: addMylibrary stores nothing for a user number of "free", and it can throw part way through. The caller then has a good Order, but the reader never reaches the next book. noLoginOpenViewNextBookActivity already builds the book, series and serial DTOs straight from the order, so the data needed to open the viewer is in hand.

I don't want to change the existing two-argument method. The viewer activities probably rely on it opening nothing on a miss, and they already choose between the library path and the no-login path themselves. So the two-argument method delegates with false, and a new three-argument form takes fallbackToOrder. When that flag is true and the library lookup gives null, the method calls noLoginOpenViewNextBookActivity and then returns. I prefer this to copying the DTO construction again, because the no-login method already owns the rules for the series service types and for swapping in the serial number.

The fallback has to go into both null checks, the series/plain one and the serial one. When the library does have the book, nothing changes, because the library DTOs and findSeries or findSerial are still used. A test should check three things. The two-argument call on a miss starts no activity. The three-argument call with true on a miss starts ViewNextBookActivity with the order-derived extras. A library hit gives the same intent either way.

For example, take a series order whose series number findDownloadSeries does not know. Today, and with the flag false, nothing opens. With the flag true, the viewer opens with a book from convertDownload whose service type is set to 8, plus a series whose service type is 1. Now take a serial order that findBook misses. With the flag true, the book extra carries the order's serial number as its book number, together with the converted serial.

@@ -58,6 +58,15 @@
 	 * library has one.
 	 */
 	public static void openViewNextBookActivity(AppCompatActivity activity, Order order) {
+		openViewNextBookActivity(activity, order, false);
+	}
+
+	/**
+	 * Like the two-argument version, but when fallbackToOrder is true and the library has no
+	 * matching book, the viewer is opened from the order itself as noLoginOpenViewNextBookActivity
+	 * does instead of opening nothing.
+	 */
+	public static void openViewNextBookActivity(AppCompatActivity activity, Order order, boolean fallbackToOrder) {
 		MyLibraryManager manager = BookPlayer.getInstance().getMyLibraryManager();
         DownloadDTO book = null;
         // Without a serial number, a series number picks the series' download entry; otherwise the
@@ -71,6 +80,9 @@
             }
 
 	        if(book == null) {
+                if(fallbackToOrder) {
+                    noLoginOpenViewNextBookActivity(activity, order);
+                }
                 return;
             }
 
@@ -86,6 +98,9 @@
             // by split number and file type.
             book = manager.findBook(order.getSerial_num(), null, null);
             if(book == null) {
+                if(fallbackToOrder) {
+                    noLoginOpenViewNextBookActivity(activity, order);
+                }
                 return;
             }
             SerialSplitDTO serial = manager.findSerial(book.getId(), order.getSplit_num(), order.getFile_type());
